Several integer codes that are compared by value share a number although they mean different things. The phone call request equals the "GPS denied" location outcome, the location settings request equals "location permission denied", and the location permission and screen name requests equal two API error codes. The header and normal adapter view types are both 1. Code that branches on such a number can take the wrong branch. These codes should be distinct. All constant names must stay, and so must the values of the error codes, location outcomes, normal view type and remaining request codes.

The constants in question are plain Ints, and the program probably uses them in when branches, callbacks and adapters. At that point only the number survives, so two constants with the same value are one case to the code that receives them. The header comment of Constants already says so: where values are compared, constants with the same value cannot be told apart. For a label or a preference key that is usually harmless, but for a code whose whole purpose is to select a branch it is a defect.

The collisions are easy to confirm from the values. PHONE_CALL_REQ_CODE and GPS_ENABLE_DENIED are both 1002, and the comment above the permission codes even points this out. LOCATION_SETTING_ON_ACTIVITY_CALLBACK and LOCATION_PERMISSION_DENIED are both 1001, on adjacent lines. LOCATION_PERMISSION_REQ_CODE is 500, the same as SERVER_ERROR_500, and SCREEN_NAME_REQUEST_CODE is 101, the same as SERVER_ERROR_INTERNET_CONNECTION_FAILURE. Finally, VIEW_TYPE_NORMAL and VIEW_TYPE_HEADER_IN_ADAPTER are both 1.

The cause is how the codes are laid out. Request codes are declared in four separate places: next to the show types, next to the bearer prefix, after the permission dialog text and next to the location outcomes. Error codes take up two more places. Anyone who picks a number for a new code sees only its immediate neighbours, and in the location group even the neighbours collide.

The location pair is the most worrying one. PollQuestionActivity matches GPS_ENABLE_DENIED and reacts by showing a toast and finishing the screen. If a phone call request code ever reached that same branch, the number 1002 would close the activity with a message about location permission. Request codes and outcomes probably travel through different callbacks today, so I treat this as a latent fault and not as something users necessarily run into.

For each pair I have to decide which side moves. The location outcomes form a tidy run from 1001 to 1005, and the HTTP statuses cannot move at all, because they mirror the protocol. The codes from 100 to 105 are also better left alone, because they are the ones delivered as an error to whoever made the API call. A request code is the cheapest thing to renumber: the app passes it to the platform and gets the same number back, so nothing outside the app gives it a meaning.

I therefore renumber only the four colliding request codes: LOCATION_PERMISSION_REQ_CODE becomes 2001, LOCATION_SETTING_ON_ACTIVITY_CALLBACK 2002, PHONE_CALL_REQ_CODE 2003 and SCREEN_NAME_REQUEST_CODE 2004. EXTERNAL_STORAGE_WRITE_PERMISSION_REQ_CODE stays 505, GROUP_PERMISSION_REQ_CODE stays 1024 and PLAY_STORE_ERROR_REQUEST_CODE stays 2404, because none of them clashes with another code. Moving every request code into a single run would look neater, but it would change values for no gain in behaviour.

The existing comment on request codes records a constraint that the new numbers must respect: FragmentActivity only accepts codes that fit in the lower 16 bits. The largest request code is still 2404, far below 65535, so the constraint holds. The old comment lists 101 and 1002 among the checked values, which would no longer be true, so I state the limit itself and drop the list of numbers.

Changing only the four literals would cure the present clashes but leave their cause in place. I prefer to bring the HTTP statuses, the other API errors, the location outcomes and the request codes together in one section, with a short overview of which numbers are taken. Then the next code can be checked at a glance against every family it could be confused with. The order of declarations has no effect on const vals, so moving them changes nothing for readers of the constants.

I considered an enum or sealed type for these codes, which would make such confusion impossible. It does not fit here, because request codes and view types have to be Ints at the platform boundary, and existing callers use these names as Int constants. Keeping every name and type means that a call such as the GROUP_PERMISSION_REQ_CODE branch in ShowBlastDetailActivity compiles as before and still compares against 1024.

The view types are the same defect in a smaller form. An adapter returns a view type for a position and receives that number again when it has to create the matching view. With both constants at 1, a header position and a normal position both produce 1, so a check against VIEW_TYPE_HEADER_IN_ADAPTER is true for every row that reports VIEW_TYPE_NORMAL. With the header at 2, a header position produces 2, a normal one produces 1, and the same check separates them.

I move the header to 2 and not to 0 because 0 is what an adapter reports when it does not override getItemViewType. An adapter that returns the header constant for one row and falls back to the default for the others works today, and it would break if the header became 0. One thing still has to be checked: an old-style ListView adapter needs view types smaller than its type count, so if the header constant is used in one with a count of 2, that count must grow.

Take the number 1001 as a worked example. Under the present values, a when with a LOCATION_PERMISSION_DENIED branch also matches the code of a returning settings request, since LOCATION_SETTING_ON_ACTIVITY_CALLBACK is 1001 as well. Under the new values the settings request comes back as 2002, so that branch no longer matches, while a genuine denial still arrives as 1001. In the same way, a location permission result arrives as 2001 and no longer equals SERVER_ERROR_500, which remains 500.

Two side conditions matter. Kotlin inlines const vals, so every module that reads one of the renumbered constants has to be recompiled, as the header comment says; an ordinary full build covers that. In addition, any place that writes one of the old numbers as a bare literal instead of using the constant would stop matching, so a search for literal 101, 500, 1001 and 1002 in result handlers is worthwhile. The header comment also needs a sentence that names this section as the exception to shared values.

A test should pin down the property and not the individual numbers: put all error codes, location outcomes and request codes in a list, and assert that the list and its set have the same size. A second assertion should check that every request code lies between 0 and 65535, and a third that the two view types differ. It also makes sense to assert that GPS_ENABLE_DENIED is still 1002 and GROUP_PERMISSION_REQ_CODE still 1024, because those values are meant to stay.

@@ -5,7 +5,8 @@
  * therefore inlines each value where it is read, and any code using a constant must be recompiled
  * after that constant changes. The object holds no state and needs no call order. Its members are
  * linked only by value: several constants share the same string or number, and wherever values are
- * compared they cannot be told apart.
+ * compared they cannot be told apart. The API error codes, location outcomes and request codes are
+ * the exception: they sit together in one section, and no number is used twice within it.
  */
 package com.beltevik.util
 
@@ -170,12 +171,65 @@
     const val FINANCIAL_SHOW_TYPE = "FL"
     const val OTHER_SHOW_TYPE = "OTHER"
 
+    /*
+     * Integer codes that are matched by value: API errors, location outcomes and request codes.
+     * They are kept in one section because a comparison sees only the number, not the constant it
+     * came from. Each number may therefore appear only once here:
+     *   100 to 105              API errors that are not HTTP statuses
+     *   401 to 500              HTTP statuses
+     *   1001 to 1005            location outcomes
+     *   2001 to 2004            request codes
+     *   505, 1024 and 2404      request codes outside that run
+     * Check a new code against every family below, not just against its own.
+     */
+
+    /**
+     * HTTP status codes as Ints. SERVER_ERROR_ON_FAILED_RESPONSE is a separate message text, not a
+     * code.
+     */
+    const val SERVER_ERROR_404 = 404
+    const val SERVER_ERROR_405 = 405
+    const val SERVER_ERROR_500 = 500
+    const val SERVER_ERROR_401 = 401
+
+    // error code after api call
+    /**
+     * These share the SERVER_ERROR prefix with the HTTP statuses above but are the app's own
+     * numbers. They stay below 200, so they equal no final HTTP status.
+     */
+    const val SERVER_ERROR_SOCKET_TIMEOUT = 100
+    const val SERVER_ERROR_INTERNET_CONNECTION_FAILURE = 101
+    const val SERVER_ERROR_SERVER_NOT_RESPONDING = 102
+    const val SERVER_ERROR_INVALID_RESPONSE_FROM_SERVER = 103
+    const val SERVER_ERROR_CONNECTION = 105
+
+    /**
+     * Location outcome codes 1001 to 1005. They tell how an attempt to get the location ended and
+     * must never be passed as request codes.
+     */
+    const val LOCATION_PERMISSION_DENIED = 1001
+    const val GPS_ENABLE_DENIED = 1002
+    const val UNABLE_TO_GET_LOCATION = 1003
+    const val LOCATION_ERROR = 1004
+    const val USER_GO_OTHER_SCREEN = 1005
+
     /**
      * Activity-result and permission request codes are matched by value when the result comes
-     * back. FragmentActivity requires them to fit in the lower 16 bits, and 101, 505, 1002, 1024
-     * and 2404 all do.
-     */
-    const val SCREEN_NAME_REQUEST_CODE = 101
+     * back. FragmentActivity requires them to fit in the lower 16 bits, so none may exceed 65535.
+     * New request codes continue this run at 2005.
+     */
+    const val LOCATION_PERMISSION_REQ_CODE = 2001
+    const val LOCATION_SETTING_ON_ACTIVITY_CALLBACK = 2002
+    const val PHONE_CALL_REQ_CODE = 2003
+    const val SCREEN_NAME_REQUEST_CODE = 2004
+
+    /**
+     * Request codes outside the run above. The same 16-bit limit applies to them, and they equal
+     * no other code in this section.
+     */
+    const val EXTERNAL_STORAGE_WRITE_PERMISSION_REQ_CODE = 505
+    const val GROUP_PERMISSION_REQ_CODE = 1024
+    const val PLAY_STORE_ERROR_REQUEST_CODE = 2404
 
     /**
      * SHOW_NAME has the same "showName" value as INTENT_KEY_SHOW_NAME, so in one Bundle both
@@ -268,7 +322,6 @@
      * <token>", the standard HTTP bearer scheme.
      */
     const val BEARER_WITH_AUTH_TOKEN = "Bearer "
-    const val PLAY_STORE_ERROR_REQUEST_CODE = 2404
 
     const val IS_SHOW_BLAST_NOTIFICATION_ENABLED = "ShowNotificationSettingEnable"
 
@@ -326,14 +379,6 @@
     const val FIRST_TIME_NETWORK_AVAILABLE_CALLED_VALUE_YES = "yes"
     const val CHAT_FRAGMENT = "chatFragment"
 
-    /**
-     * HTTP status codes as Ints. SERVER_ERROR_ON_FAILED_RESPONSE is a separate message text, not a
-     * code.
-     */
-    const val SERVER_ERROR_404 = 404
-    const val SERVER_ERROR_405 = 405
-    const val SERVER_ERROR_500 = 500
-    const val SERVER_ERROR_401 = 401
     const val SERVER_ERROR_ON_FAILED_RESPONSE = "server error"
     const val VIEW_MODEL_POINT_SCREEN = "pointScreen"
     const val VIEW_MODEL_SHOW_LIST = "showListActivity"
@@ -346,12 +391,6 @@
     const val VIEW_MODEL_SYNDICATED_ALPHABETICAL = "syndicatedTopAlphabetical"
     const val VIEW_MODEL_SYNDICATED_TOP_RATED = "syndicatedTopRated"
 
-    // error code after api call
-    const val SERVER_ERROR_SOCKET_TIMEOUT = 100
-    const val SERVER_ERROR_INTERNET_CONNECTION_FAILURE = 101
-    const val SERVER_ERROR_SERVER_NOT_RESPONDING = 102
-    const val SERVER_ERROR_INVALID_RESPONSE_FROM_SERVER = 103
-    const val SERVER_ERROR_CONNECTION = 105
     const val SERVER_ERROR_CODE_INTENT_KEY = "errorCode"
     const val SERVER_ERROR_MESSAGE_INTENT_KEY = "errorMessage"
     /**
@@ -422,15 +461,6 @@
     const val PERMISSION_PREVIEW_DIALOG_NEGATIVE_BUTTON = "Dismiss"
 
 
-    /**
-     * Permission request codes. 1002 equals GPS_ENABLE_DENIED, but that constant is an outcome
-     * code, not a request code.
-     */
-    const val EXTERNAL_STORAGE_WRITE_PERMISSION_REQ_CODE = 505
-    const val GROUP_PERMISSION_REQ_CODE = 1024
-    const val PHONE_CALL_REQ_CODE = 1002
-
-
     const val FAVORITE = 1
     const val NOT_FAVORITE = 0
 
@@ -472,13 +502,6 @@
     const val INTENT_KEY_FROM_ACTIVITY = "fromActivity"
 
     const val ALL_MESSAGE = "allMessage"
-    const val LOCATION_PERMISSION_REQ_CODE = 500
-    const val LOCATION_SETTING_ON_ACTIVITY_CALLBACK = 1001
-    const val LOCATION_PERMISSION_DENIED = 1001
-    const val GPS_ENABLE_DENIED = 1002
-    const val UNABLE_TO_GET_LOCATION = 1003
-    const val LOCATION_ERROR = 1004
-    const val USER_GO_OTHER_SCREEN = 1005
 
     const val THREE_DOT_SHOW_PHONE_KEY = "showContactKey"
     const val THREE_DOT_LISTEN_LIVE_LINK = "Listen Live Link"
@@ -514,8 +537,13 @@
     const val DEFAULT_SHOW_CODE = 0L
     const val NULL_VALUE_IN_NUMBER_NEW = 0.0
 
+    /**
+     * An adapter gets the view type back as a bare number when it creates a view, so the two
+     * values must differ. 0 is left free because it is what getItemViewType returns when an
+     * adapter does not override it.
+     */
     const val VIEW_TYPE_NORMAL = 1
-    const val VIEW_TYPE_HEADER_IN_ADAPTER = 1
+    const val VIEW_TYPE_HEADER_IN_ADAPTER = 2
     const val SPACE = " "
     /**
      * A single comma with no space. Splitting "a, b" on it leaves " b" with a leading space.
